Merging the rows' column boundaries throws away what the rows recorded. A position repeated within a row counts only once, so the documented per-row weighting never affects which boundary wins a snap. Every merged boundary is forced visible, even if no row draws it. When a boundary is snapped onto a heavier one, its weight and visibility are dropped, and a row that already has the surviving position loses that entry's data.

The merge and the snap should carry weight and visibility through to the final boundaries. Callers should be able to ask whether final boundary i is visible and how heavy it is. Running the minimisation a second time should not count weights twice.

At the start, minimizeColumns calls mergePositionWeighted once for every key of every row map. mergePositionWeighted takes only the integer position. A position not seen before gets a fresh RTFTableVRule(position, true). A position seen before gets setVisible(true) and a single addWeight(). The merged weight is therefore the number of rows that contain the position. The weight a row built up in addPosition is never read, and the row's visibility flag is never read either. There is even an empty if on isVisible() inside mergePositionWeighted that does nothing.

That weight matters because the heaviest-first loop orders the SortAscendingWeight TreeSet by it. Whichever boundary is polled first keeps its position, and the lighter neighbours inside its open snap region get moved onto it. The class comment says that a repeated x in a row raises that rule's weight. That is exactly what happens for interior edges, which are both the right edge of one cell and the left edge of the next. Under the current merge this extra weight has no effect.

Take an example. Rows 0 and 1 each add x=100 twice. Rows 2, 3 and 4 each add x=110 once. Every row also has 0 and 300. Today the merged weights are 2 for 100 and 3 for 110. So 110 is polled first, 100 lies within the snap region of 110, and 100 is snapped onto 110. The rows' neighbours at 0 and 300 are 110 and 190 away, so the snap is feasible. The final boundaries are 0, 110 and 300.

Under the new merge each row contributes its full row weight. A fresh rule presumably starts at one, and addWeight presumably adds one. On that basis 100 collects 2 + 2 = 4 and 110 collects 3. Now 100 is polled first, 110 is snapped onto it, and the final boundaries are 0, 100 and 300. getLeftX and getRightX report the changed position. This is the intended outcome and a difference callers will notice.

I change mergePositionWeighted to take the key and the row's rule. A new merged rule is created with the row rule's visibility and then raised to the row rule's weight. To do that it adds the difference between the two weights, so I do not depend on the constructor's starting value. An existing merged rule gets the whole row weight added, and it becomes visible if either side is visible. Because RTFTableVRule only offers a no-argument addWeight, a small static helper loops it the required number of times. A second helper, absorbRule, folds one rule's weight and visibility into another. The merge loop in minimizeColumns now walks entrySet() instead of keySet(). Map is already imported.

The snap step loses data in two places. First, when oldPos is snapped onto newPos, only translationTable and the row maps change. Nothing the merged oldPos rule collected reaches heaviest. That matters for the weight and visibility now exposed on final boundaries. Every row that drew the snapped line should make the surviving boundary visible.

Heaviest has already been polled out of the TreeSet, so changing its weight cannot corrupt the set's ordering. I call absorbRule(heaviest, snapCandidate.getValue()) as soon as the snap is decided. The snapped candidate's own rule is left untouched. That is important, because it is still in the TreeSet and is skipped later through translationTable.

Second, the row loop removes oldPos and puts the moved entry at newPos. If the row already holds newPos, that put overwrites the existing rule. Take a row with 0, 100, 110 and 300, where newPos is 100 and oldPos is 110. The open subMap between them is empty. prevCol falls back to floorKey(99) = 0, and succCol skips to ceilingKey(111) = 300. Both are far enough away, so the snap goes ahead. The row's own rule at 100 is then replaced by the rule from 110, and its weight and visibility are gone.

I take the moved rule out with remove(oldPos), which returns it. If the row already has a rule at newPos, I fold the moved one into it. Otherwise I move it as before. The set of keys in each row ends up the same as today, so adjustCellBorders and the later feasibility checks see the same positions.

The refused-snap branch puts a brand-new RTFTableVRule(oldPos) into finalXPositions. That rule has default weight and visibility. It is replaced later when the outer loop polls the same merged rule, finds it outside translationTable, and stores heaviest under oldPos. So the loss is only temporary. I still store snapCandidate.getValue() directly, so the map never holds a placeholder. It is the same object the outer loop finalizes, and the comment there now says so.

For the accessors I pull the "not minimized" check and the keySet().toArray() lookup into one private getFinalBoundary. getLeftX(i) maps to boundary i and getRightX(i) to boundary i+1, exactly as today. The IllegalStateException message, the ArrayIndexOutOfBoundsException for an index that is too large, and the order in which they are checked all stay the same. isBoundaryVisible(i) and getBoundaryWeight(i) use the same lookup. Boundary indices run from 0 to getColumns(), one more than the number of columns, and the comments say this.

I considered caching the boundary positions in an array instead of calling toArray on every lookup. That is an unrelated performance change and would hide the point of this work, so it stays as it is.

mergedXPositions is a field, and it is only partly drained by polling. A second call to minimizeColumns would merge on top of the leftover rules and count their weights twice. Since I am reworking how the merge counts weight, I rebuild the map at the start of each run. Callers invoke minimizeColumns once per column definition, so nothing changes for them. For callers that use addPosition(row, x), every rule is visible, so visibility results stay all true. Only rows built with visible=false see a difference: a boundary that no row draws now reports false instead of true.

A test should pin down several things. The five-row example should end with the boundary at 100 rather than 110. A row containing both 100 and 110 should keep one rule at 100 carrying both weights. Boundaries added only as invisible should report isBoundaryVisible false. getBoundaryWeight of a surviving boundary should include the weight of everything snapped onto it. Calling minimizeColumns twice should give the same weights as calling it once. getLeftX and getRightX before minimisation should still throw the same IllegalStateException.

@@ -12,6 +12,10 @@
 /**
  * Index i holds one row's boundary map from x position to rule. A repeated x in the same row
  * raises that rule's weight instead of adding a second entry.
+ * When the rows are merged, each boundary's weight is the sum of its weights in all rows, and it is
+ * visible as soon as one row draws it. Snapping a boundary onto a heavier one hands its weight and
+ * visibility to the surviving boundary. After minimizeColumns the position, weight and visibility
+ * of every final boundary can be read.
  */
 public class RTFTableColumns extends ArrayList<TreeMap<Integer,RTFTableVRule>> {
 	public static int kMinCellWidth = 20;
@@ -47,22 +51,41 @@
 	private TreeMap<Integer,RTFTableVRule> mergedXPositions = new TreeMap<Integer,RTFTableVRule>();
 	private TreeMap<Integer,RTFTableVRule> finalXPositions = null;	
 
-	public int getLeftX(int i) throws IllegalStateException {
+	/**
+	 * Returns final boundary i. Boundaries are indexed in ascending x. An i at or beyond the
+	 * boundary count makes the array index throw.
+	 */
+	private RTFTableVRule getFinalBoundary(int i) throws IllegalStateException {
 		if (finalXPositions == null) {
 			throw new IllegalStateException("columns not minimized - call minimizeColumns() before retrieving column positions!");
 		}
-		// Boundaries are indexed in ascending x. An i at or beyond the boundary count makes the
-		// array index throw.
-		return finalXPositions.get(finalXPositions.keySet().toArray()[i]).getPosition();
+		return finalXPositions.get(finalXPositions.keySet().toArray()[i]);
+	}
+
+	public int getLeftX(int i) throws IllegalStateException {
+		return getFinalBoundary(i).getPosition();
 	}
 
 	public int getRightX(int i) {
-		if (finalXPositions == null) {
-			throw new IllegalStateException("columns not minimized - call minimizeColumns() before retrieving column positions!");
-		}
 		// The right edge of column i is boundary i+1, so i can be at most getColumns()-1.
-		return finalXPositions.get(finalXPositions.keySet().toArray()[i+1]).getPosition();			
-	}	
+		return getFinalBoundary(i+1).getPosition();
+	}
+
+	/**
+	 * Tells whether final boundary i is drawn in at least one row. Boundary i is the left edge of
+	 * column i and the right edge of column i-1, so i can range from 0 to getColumns().
+	 */
+	public boolean isBoundaryVisible(int i) throws IllegalStateException {
+		return getFinalBoundary(i).isVisible();
+	}
+
+	/**
+	 * Returns the weight of final boundary i: the summed row weights at its position and at every
+	 * position snapped onto it. i can range from 0 to getColumns().
+	 */
+	public int getBoundaryWeight(int i) throws IllegalStateException {
+		return getFinalBoundary(i).getWeight();
+	}
 
 	public void addPosition(int col, int xPos, boolean visible) {
 		// if necessary, create needed blocks for the position:
@@ -81,15 +104,35 @@
 		addPosition(col, xPos, true);
 	}
 
-	private void mergePositionWeighted(int position) {
-		if (!mergedXPositions.containsKey(position)) {
-			mergedXPositions.put(position,new RTFTableVRule(position, true));
+	/**
+	 * Adds one row's rule to the merged boundaries. The merged rule collects the row's full weight,
+	 * so a position repeated within a row counts as often as it was added there, and the merged rule
+	 * becomes visible as soon as one row draws it.
+	 */
+	private void mergePositionWeighted(int position, RTFTableVRule rowRule) {
+		RTFTableVRule xPos = mergedXPositions.get(position);
+		if (xPos == null) {
+			xPos = new RTFTableVRule(position, rowRule.isVisible());
+			mergedXPositions.put(position, xPos);
+			addWeight(xPos, rowRule.getWeight() - xPos.getWeight());
 		} else {
-			RTFTableVRule xPos = mergedXPositions.get(position);
-			if (!mergedXPositions.get(position).isVisible()) {
-			}
-			xPos.setVisible(true);
-			mergedXPositions.get(position).addWeight();
+			xPos.setVisible(xPos.isVisible() || rowRule.isVisible());
+			addWeight(xPos, rowRule.getWeight());
+		}
+	}
+
+	/**
+	 * Hands the weight and visibility of a rule that is snapped away over to the rule it is snapped
+	 * onto.
+	 */
+	private static void absorbRule(RTFTableVRule target, RTFTableVRule absorbed) {
+		target.setVisible(target.isVisible() || absorbed.isVisible());
+		addWeight(target, absorbed.getWeight());
+	}
+
+	private static void addWeight(RTFTableVRule rule, int amount) {
+		for (int w = 0; w < amount; w++) {
+			rule.addWeight();
 		}
 	}
 
@@ -104,10 +147,12 @@
 	public void minimizeColumns(RTFTableHelper table) {
 		TreeMap<Integer,Integer> translationTable = new TreeMap<Integer,Integer>();
 		finalXPositions = new TreeMap<Integer,RTFTableVRule>();
+		// Merge afresh on every run, so a second call does not add the rows' weights twice.
+		mergedXPositions = new TreeMap<Integer,RTFTableVRule>();
 
 		for (int col=0; col < this.size(); col++) {
-			for (Integer position : get(col).keySet()) {
-				mergePositionWeighted(position);
+			for (Map.Entry<Integer,RTFTableVRule> rowEntry : get(col).entrySet()) {
+				mergePositionWeighted(rowEntry.getKey(), rowEntry.getValue());
 			}
 		}
 
@@ -120,7 +165,8 @@
 		positions.addAll(mergedXPositions.values());
 
 		RTFTableVRule heaviest = null;
-		// The heaviest boundary goes first; among equal weights, the larger x goes first.
+		// The heaviest boundary, by its weight summed over all rows, goes first; among equal weights,
+		// the larger x goes first.
 		while ((heaviest = positions.pollLast()) != null) {
 			int newPos = heaviest.getPosition();
 			// This position was already snapped onto a heavier boundary, so it is no longer a
@@ -174,18 +220,27 @@
 					}
 					if (doSnap) {
 						translationTable.put(oldPos, newPos);
+						// The surviving boundary takes over what the snapped one collected.
+						absorbRule(heaviest, snapCandidate.getValue());
 
 						for (int i = 0; i < this.size(); i++) {
 							RTFTableVRule entry = null;
-							if ((entry = get(i).get(oldPos)) != null) {
-								get(i).remove(oldPos);
-								entry.setPosition(newPos);
-								get(i).put(newPos,entry);	
+							if ((entry = get(i).remove(oldPos)) != null) {
+								RTFTableVRule existing = get(i).get(newPos);
+								if (existing != null) {
+									// The row already has a boundary at newPos: the cell between both
+									// collapses, so fold the moved rule into the one that stays.
+									absorbRule(existing, entry);
+								} else {
+									entry.setPosition(newPos);
+									get(i).put(newPos,entry);
+								}
 							}
 						}
 					} else {
-						// leave position as is by not removing it!
-						finalXPositions.put(oldPos, new RTFTableVRule(oldPos));
+						// leave position as is by not removing it! The merged rule keeps its weight and
+						// visibility; the outer loop finalizes this same rule when it polls it.
+						finalXPositions.put(oldPos, snapCandidate.getValue());
 					}
 				}
 			}
